Question items cross Parcel boundaries in bulk, since every question in a content list is rebuilt through the item's Parcel constructor. The nested `choice` lists (rows of strings) are the costly part. They go through the generic list path, which tags every row and every string with a type marker, dispatches on each value, and looks up a class loader on read. Choice-heavy question lists pay this for every cell. Please make writing and reading `choice` cheaper. Keep the same values on the other side, including a null list, null rows and null strings, and keep every other field as it is.

Today the Parcel constructor reads `choice` with `in.readArrayList(QListItem.class.getClassLoader())`, and `writeToParcel` writes it with `dest.writeList(choice)`. Both are the untyped list calls. `writeList` writes the outer size and then passes every element to the generic value writer. For an inner list, that writer emits a list type marker and recurses into `writeList`. For each string, it emits a string type marker before the string itself. Reading mirrors this. Each element goes through the generic value reader, which reads the marker, branches on it, and builds a nested list with the supplied class loader.

This cost scales with the number of cells, not the number of items. The content bean rebuilds its question list with `in.createTypedArrayList(QListItem.CREATOR)`, so the constructor here runs once per question every time a content object is unparcelled. A question with several rows of several choices does a type dispatch and a marker read for each string, plus one for each row. That is the part of this class whose cost grows with the data, and the other ten fields already use direct calls.

Take `choice` equal to [["A","B"],["C"]]. With the current lines, the writer emits the outer count 2. For the first row it emits a list marker, the count 2, a string marker, "A", another string marker, and "B". For the second row it emits a list marker, the count 1, a string marker, and "C". That is five markers on top of the payload, and each one costs a write, a read and a branch.

The shape of `choice` is fixed by its declaration as `List<List<String>>`, so nothing needs to be discovered at runtime. I can write the outer count and then one string list per row with `dest.writeStringList`, which writes a length and then each string through `writeString` with no markers. On the read side, `in.createStringArrayList()` rebuilds each row directly. For the same example, the new layout is 2, then 2, "A", "B", then 1, "C". All five markers disappear, and reading needs no class loader at all.

The code already suggests an alternative: make `choice` typed, like `choice2`, `leftItem` and `rightItem`, which use `writeTypedList` and `createTypedArrayList`. That would mean wrapping each row in a Parcelable type and changing the public field type. Gson fills that field from the "Choice" key as a list of string lists, and other code probably reads it in that form, so the field type has to stay. Flattening all strings into one list with a separate array of row lengths would also work. However, it allocates extra arrays, and it handles null rows awkwardly. Looping over rows with `writeStringList` keeps the field untouched and keeps the code short.

I will put the loop in two private static helpers, `writeChoice` and `readChoice`, at the end of the class. The constructor and `writeToParcel` then stay one line per field, and the field-by-field symmetry that the class header insists on stays easy to check. `choice` remains the third value read and written, so the constructor comment about choice being third and choice2 fourth is still true. I will add a sentence to the header pointing out that `choice` has its own compact layout, so whoever next touches the order knows to keep both helpers in step.

Nulls need care because the field is `@Nullable` and the current calls preserve null. `writeList(null)` writes -1 and `readArrayList` returns null for a negative count. I will keep the same convention: `writeChoice` writes -1 for a null outer list, and `readChoice` returns null for any negative count. A null row is covered by the string list calls themselves, because `writeStringList(null)` writes -1 and `createStringArrayList` returns null for it. A null string inside a row goes through `writeString` and comes back as null from `readString`. Today these come back as null through the generic null marker, so the values received are the same.

The types received also stay the same. Currently the outer list and each nested list come back as `ArrayList`. `readChoice` builds an `ArrayList` sized to the count, and `createStringArrayList` also returns an `ArrayList`, so any caller that casts or mutates the result behaves as before. The writer iterates rows with a for-each instead of indexing, so an unexpected `List` implementation from Gson or a caller costs nothing extra. An empty outer list writes 0 and reads back as an empty list, as it does now.

The byte layout inside the Parcel changes for this one field, and that is acceptable only because the writer and the reader live in this class and change together. Parcels are meant for in-process and inter-process transfer, not storage. I should still check that nothing marshals a `QListItem` or a content object to disk or into a pending intent that might outlive an app update. I do not expect that, since such a use would already be fragile against any field change here.

No caller sees a difference. The `CREATOR`, `describeContents`, every public field name and every `SerializedName` key stay as they are, so Gson mapping is unaffected. The content bean's `createTypedArrayList(QListItem.CREATOR)` keeps working because the item still reads exactly what it wrote. The only new import is `java.util.ArrayList`, used for the pre-sized outer list.

A round-trip test should pin this down. It writes an item to a Parcel, resets the data position, and reads it back through `CREATOR`. It should cover `choice` as null, as empty, as [["A","B"],["C"]], and as a list holding a null row and a row holding a null string, and assert deep equality each time. Because a layout mismatch would corrupt everything after `choice`, the test should also fill `choice2`, `mText` and `rightItem`, and check that they survive unchanged. Finally, it should assert that the data position equals the data size after reading, so no value is left unread.

@@ -3,6 +3,8 @@
  * SerializedName annotations, and lets the item cross Android Parcel boundaries. The Parcel
  * constructor and writeToParcel must handle the eleven fields in exactly the same order, because a
  * Parcel carries no field names; a new field has to be inserted at the same position in both.
+ * The nested choice lists use their own compact layout, written by writeChoice and read back by
+ * readChoice; the two helpers must be kept in step with each other as well.
  */
 package com.valnevex.platform.bean;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QListItem implements Parcelable {
@@ -57,7 +60,7 @@
         mAudio = in.readString();
         // The order mirrors writeToParcel field by field: choice is read third and choice2 fourth,
         // even though they are declared apart.
-        choice = in.readArrayList(QListItem.class.getClassLoader());
+        choice = readChoice(in);
         choice2 = in.createTypedArrayList(ChoiceItem.CREATOR);
         mAudioText = in.readString();
         ordinal = in.readInt();
@@ -72,7 +75,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(mAudio);
-        dest.writeList(choice);
+        writeChoice(dest, choice);
         dest.writeTypedList(choice2);
         dest.writeString(mAudioText);
         dest.writeInt(ordinal);
@@ -99,4 +102,37 @@
             return new QListItem[size];
         }
     };
+
+    /**
+     * Writes the nested choice lists as a row count followed by one string list per row, so each
+     * string goes out directly instead of through the per-value type tags of writeList.
+     * A null outer list is written as -1; null rows and null strings are kept as they are.
+     */
+    private static void writeChoice(Parcel dest, @Nullable List<List<String>> choice) {
+        if (choice == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(choice.size());
+        for (List<String> row : choice) {
+            dest.writeStringList(row);
+        }
+    }
+
+    /**
+     * Reads what writeChoice wrote: a negative count gives null, otherwise that many rows, each
+     * rebuilt directly as a string list without any class loader lookup.
+     */
+    @Nullable
+    private static List<List<String>> readChoice(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final List<List<String>> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(in.createStringArrayList());
+        }
+        return rows;
+    }
 }
